The search page only asks the server when the keyboard's search action is pressed, so people who type a keyword and wait see nothing change. There is also a risk in how results are applied. Several requests can be in flight at once: a search, a refresh from the clear button or a scan, and a load-more. Whichever answer arrives last wins, so results for an older keyword or page can replace or extend the newest results. The page should search as the user types, after a short pause, and the list should only ever show answers to the latest request.

Today loadData builds a fresh request every time and subscribes with a NetworkObserver. The only lifecycle handling is bindToLifecycle. Nothing keeps a handle on the subscription, and nothing records which request is the latest. In onSuccess the code takes page from the call and replaces the list when it is 1; any other page appends. The comment there says each response is applied to the page it asked for. That is true, but the keyword is not tied to the response in the same way, and neither is the question of whether a newer request has started since.

Here is a concrete case. The keyword is "pump" and onMore(2) is in flight. The user submits "valve", so loadData(1) runs with skey=valve. If the "valve" page arrives first, setListData shows the valve items. Then the older "pump" page 2 arrives with pageIndex 2, and addListData appends pump items under the valve results. If that batch held 30 items, current_page becomes 3 and loaderView.setPage(2, 3) is called, so the loader believes the valve search has two pages loaded. A second case: "a" and then "ab" are searched in quick succession, and the "a" answer comes back last. Its pageIndex is 1, so setListData swaps in results for "a" while the box says "ab".

The missing live search makes this worse. The file already watches the text with RxTextView.textChanges, but only to toggle the clear icon. A search is sent only from IME_ACTION_SEARCH, from the clear button through the bus, and after a scan. Searching while typing would mean many more overlapping requests, so the two problems have to be solved together.

For ordering I want two mechanisms. First, loadData keeps the Disposable of the request it starts, taken through doOnSubscribe, and disposes the previous one before starting a new one. That cancels the network call and stops observeOn from delivering further. Second, each call increments a requestSerial counter and captures its value. onSuccess and onFailure return at once when their serial is no longer the latest. The serial covers the gap where a response is already handed to the main thread when the dispose happens. It is also cheap and easy to reason about.

I considered tagging each response with its keyword and comparing that against skeyWord. But that would not catch a refresh racing a load-more on the same keyword. "Newest request wins" is the rule that matches what the user last asked for. I also considered switchMap over a stream of search requests. That would mean restructuring loadData, which the bus handler, onRefresh, onMore and onActivityResult all call directly with a page number. Keeping loadData's signature and guarding inside it leaves every caller as it is.

One consequence is that any new request supersedes an older one, including a load-more that is cancelled by a refresh. That is the intended behaviour. The loader probably only calls onMore after setPage has run for the previous page, so a load-more should rarely be cancelled by anything except a real new search or refresh. A stale request skips processDismiss as well. The newer request will dismiss the progress state itself when it succeeds or fails.

The counter is incremented after the missing-URL check, so the early return that finishes the activity is unchanged. The serial and the dispose are set up before dynamicSearchGet, and doOnSubscribe is placed after unsubscribeOn. onSubscribe travels downstream synchronously on the subscribing thread, which is the main thread in every path here. So the field is written on the same thread that reads it in the next loadData call.

For live search I add a second textChanges chain next to the clear-icon one. It uses skipInitialValue, so the current text is not emitted at bind time. It trims like the existing chain, debounces by a named constant of 500 ms and observes on the main thread. It is bound to DESTROY_VIEW so it dies with the views it reads. The type witness on bindUntilEvent keeps the lambda parameter a String. When the debounced keyword differs from the trimmed current skeyWord, it starts a page-1 search for that keyword.

The equality check matters because the other entry points already set skeyWord themselves. After the search action, skeyWord holds the trimmed text, so the debounce then sees an equal value and does nothing. The clear button sets the text to "" and skeyWord to "" before sending REFRESH_SEARCH_FRAGMENT, so the debounce sees "" equal to "" and the bus refresh stays the only request. In onActivityResult the scanned text is stored untrimmed. That is why I trim skeyWord before comparing, so a scan with trailing whitespace does not produce a second search. Deleting back to an empty box after typing "a" sends a search with no skey, which is correct: the list should return to its unfiltered state.

To keep the three "new keyword, page 1" paths identical, I add a small private searchKeyword method. It sets skeyWord, null-safely, resets pageNum to 1 and calls loadData. The IME action, the debounced chain and onActivityResult all go through it. The IME action still hides the keyboard and passes the trimmed text. onActivityResult still passes the untrimmed text, so the skey sent after a scan is exactly what it is today. The bus handler, onRefresh and onMore keep calling loadData directly, because they do not change the keyword.

Two imports are needed: io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Everything else comes from libraries the file already uses, including rxbinding2's skipInitialValue and rxlifecycle's FragmentEvent. The header comment needs a sentence about typing and about stale responses being dropped. The comment above the page capture in onSuccess gets a clause about the serial check. The existing comment saying clearing goes through the bus rather than calling loadData stays true.

With the new lines, the "pump"/"valve" case goes like this. Starting the valve search disposes the page-2 request and raises the serial. If the pump response was already queued, its serial no longer matches and it is dropped, so the list shows only valve items and setPage is called with 1 and 1 or 1 and 2, depending on batch size. In the "a"/"ab" case, typing "ab" and pausing sends one request instead of two. If the user does submit "a" first, its late answer is discarded.

A test should check three things. A response whose serial is older than the latest is ignored, both for page 1 and for page 2. Typing text and waiting past the debounce triggers exactly one page-1 request with skey set. The search action, the clear button and a scan each still send exactly one request, with no duplicate from the debounced chain.

@@ -4,7 +4,9 @@
  * route, adds page and an optional skey to the query map, and then replaces the list for page 1 or
  * appends to it for later pages. The loader view calls onRefresh and onMore. A refresh can also
  * come from the RxBusTool message REFRESH_SEARCH_FRAGMENT, which the clear button sends. Choosing
- * an item posts it on the bus and finishes the host activity.
+ * an item posts it on the bus and finishes the host activity. Typing searches too: once the text
+ * has been still for a short pause, the trimmed text becomes the keyword. Only the newest request
+ * may change the list, so a response for an older keyword or page is dropped.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -50,11 +52,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives item selection from SearchPageItemAdapter, and refresh, load-more and state-resource
@@ -110,6 +114,21 @@
      * Sent as skey when non-empty; an empty keyword means no skey parameter is added.
      */
     private String skeyWord = "";
+
+    /**
+     * Quiet period after the last keystroke before the typed keyword is sent as a new search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * The request currently in flight; it is disposed when a newer request replaces it.
+     */
+    private Disposable searchRequest;
+    /**
+     * Incremented by every request loadData sends. A response is applied only while its serial is
+     * still the latest, so an older keyword or page never overwrites or extends newer results.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int provideContentRes() {
@@ -171,10 +190,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(), editText);
-                    skeyWord = editText.getText().toString().trim();
-
-                    pageNum = 1;
-                    loadData(pageNum);
+                    searchKeyword(editText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -196,6 +212,22 @@
                         }
                     } catch (Exception e) {
                         RxLog.e(e);
+                    }
+                });
+
+        // Live search: once typing pauses for SEARCH_DEBOUNCE_MS, the trimmed text is sent as the
+        // keyword for page 1. Text that already matches the current keyword (after the search
+        // action, the clear button or a scan) does not trigger a second request.
+        RxTextView.textChanges(editText)
+                .skipInitialValue()
+                .map(sequence -> sequence.toString().trim())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(keyword -> {
+                    String current = skeyWord == null ? "" : skeyWord.trim();
+                    if (!keyword.equals(current)) {
+                        searchKeyword(keyword);
                     }
                 });
 
@@ -298,6 +330,13 @@
             options.put("skey", skeyWord);
         }
 
+        // Only the newest request may touch the list. The previous one is cancelled, and if its
+        // response is already on its way to the main thread, its serial no longer matches.
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+
         observable = ticketAPI.dynamicSearchGet(suffixUrl, options);
         // The request is bound to the fragment lifecycle, runs on the io scheduler and delivers on
         // the main thread.
@@ -305,15 +344,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> searchRequest = disposable)
                 .subscribe(new NetworkObserver<Result<SearchPageItem>>() {
                     @Override
                     public void onSuccess(Result<SearchPageItem> result) {
+                        // A newer search, refresh or load-more has started since; leave the list
+                        // and the progress state to that request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ((BaseImmersionActivity) getActivity()).processDismiss();
                         if (adapter == null || loaderView == null) {
                             return;
                         }
                         // page is captured from the call, so each response is applied to the page
-                        // it asked for, not to whatever pageNum holds when it arrives.
+                        // it asked for, not to whatever pageNum holds when it arrives; the serial
+                        // check above has already dropped responses to superseded requests.
                         int pageIndex = page;
                         if (result.getEcode() == 0) {
                             SearchPageItem bean = result.getResult();
@@ -349,6 +395,9 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ((BaseImmersionActivity) getActivity()).processDismiss(false, reason);
                         if (loaderView != null)
                             loaderView.notifyLoadFailed(new Exception(reason));
@@ -380,6 +429,16 @@
         loadData(pageNum);
     }
 
+    /**
+     * Starts a new search for page 1 with the given keyword. Any request still in flight for an
+     * older keyword or page is superseded.
+     */
+    private void searchKeyword(String keyword) {
+        skeyWord = keyword == null ? "" : keyword;
+        pageNum = 1;
+        loadData(pageNum);
+    }
+
     @Override
     public void onSearchPageItemSelected(SearchPageItem.SearchItem searchItem, Context context) {
         RxBusTool.getInstance().send(searchItem);
@@ -412,9 +471,7 @@
             editText.setText(res);
             editText.setSelection(editText.getText().length());
 
-            pageNum = 1;
-            skeyWord = editText.getText().toString();
-            loadData(pageNum);
+            searchKeyword(editText.getText().toString());
         }
     }
 
